Cached documents can only be fetched when the caller already knows the exact library and dataset list they were stored under. Code that knows just a member name has to walk the set of recorded library strings and probe each one itself, and there is no way to ask for a name within one library regardless of its datasets. Let callers look a name up across all recorded libraries, or within a single library whatever its datasets, and learn which library string each match belongs to. Existing lookups, cache keys and recorded library strings must stay as they are.

The cache addresses a document by its name plus a string that joins the library and its dataset list. The three-argument getDocument builds that string as the library followed by Arrays.toString of the datasets, and setDocument builds it in exactly the same way. A lookup therefore succeeds only when the caller supplies the very dataset array that was used when the document was stored, in the same order.

Take a document stored as name "INC1", library "L" and datasets {"A", "B"}. Its library string is "L[A, B]". Asking today for "INC1" in "L" with datasets {"A"} builds "L[A]", which is a different string, so unless something was separately stored under it the answer is null. The document is in the cache, but the caller has no direct way to learn that.

The class comment already says that the library strings are recorded so callers can search all libraries by name, but the class only hands out the raw set. The watched-files handler does the remaining work itself: it loops over getRequestedLibraries and calls getDocument for each entry. Searching within one library is worse, because a caller would have to take the joined strings apart, and that format is an internal matter of this cache.

I want the cache to do the search. findDocuments takes a name, goes through the recorded library strings, and collects every document it finds. findDocumentsInLibrary takes a name and a plain library, and keeps only the matches belonging to that library. For the example, findDocumentsInLibrary("INC1", "L") gives one entry, "L[A, B]" mapped to the document, with no dataset list needed.

The result is a map from library string to document and not a bare list. The same name can legitimately sit in several libraries, so a caller has to tell the matches apart, and returning only the first would silently pick a winner. Each key of the map can also go straight to the two-argument getDocument. I use a LinkedHashMap so that the result follows the iteration order of the recorded set, and it is a fresh map, so changing it does not touch the cache.

The narrower search has to decide whether a joined string belongs to a library, and a plain prefix test is not good enough. With libraries "L" and "LIB" recorded as "L[A]" and "LIB[A]", both strings start with "L". So isInLibrary looks at what follows the prefix: it must be empty, begin with "[", or be exactly the text for a null dataset array. For "LIB[A]" the remainder is "IB[A]", which is none of these, so it is rejected.

The null dataset case matters because Arrays.toString turns a null array into "null", so library "L" without datasets is recorded as "Lnull". I take that text from Arrays.toString itself in the NO_DATASETS constant, so it cannot drift from what is stored. The empty remainder covers a bare library string. setDocument never records one, but the set is inherited and the base class probably can add a library as it was requested, so accepting it costs little and avoids missing such documents.

An alternative is a second index from library to its dataset strings, filled by setDocument. I decide against it because it would be more state to keep in step with the inherited collections, including when the caches are cleared, which the configuration handler triggers. Reading the recorded set at the time of the search needs no upkeep. A library string that is recorded while its document is gone from the cache simply yields null and is left out.

Since the class now takes the joined string apart, the rule for building it should stand in one place next to the test that reads it. I move the join into toLibraryAndDatasets and let getDocument and setDocument call it. The result is the same text for every input, so {"A", "B"} still gives "L[A, B]" and existing keys remain valid. The example that stood as a comment in getDocument moves with it, and the class comment needs to say that the search lives here.

A null name gives an empty map, in line with getDocument, which traces and then returns null for it. A null library is matched as the text "null", because that is what string concatenation puts into the stored form. The new names are deliberately distinct from getDocument: its two-argument form expects the joined string, while the library search expects the plain library, and sharing a name between two string pairs with different meanings would invite mistakes.

Two limits remain, and I leave both alone. The key is the name followed directly by the library string, so in theory a name and library split differently can yield the same key; that is equally true of the present lookups, and changing the key could upset other code that builds it. Also, the search iterates the live set, just as the watched-files handler does. Whether that set tolerates additions from another thread during iteration still has to be checked in the base class.

A test should store "INC1" under "L" with {"A", "B"}, under "L" with null datasets, and under "LIB" with {"A"}. The search by name alone should then return the keys "L[A, B]", "Lnull" and "LIB[A]", and the search in "L" only the first two. An unknown name and a null name should both give an empty map. It should also fetch each document again through the existing three-argument getDocument, to pin down that the stored form has not moved.

@@ -2,8 +2,10 @@
  * Singleton cache of documents that the client supplies by name and library. It fills the hooks of
  * the common base cache: requesting from the client, URI extraction, caching rules and the
  * executor. Entries are keyed by the name followed by a library-and-datasets string. reverseLookup
- * maps each document URI back to its key, and requestedLibraries records every library string so
- * callers can search all libraries by name. updateDocument changes the text through the base class
+ * maps each document URI back to its key, and requestedLibraries records every library string.
+ * findDocuments goes through these strings to find a name in all libraries, and
+ * findDocumentsInLibrary finds it in one library whatever the datasets. Both report the library
+ * string of each match. updateDocument changes the text through the base class
  * and then notifies listeners that track the URI.
  */
 package com.ibm.wazi.lsp.jcl.core.lsp;
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,14 @@
 	private static RequestDocumentCache instance;
 
 	private static final String GETTING_DOC = "Getting document from cache: "; //$NON-NLS-1$
+
+	private static final String FINDING_DOC = "Finding document in all cached libraries: "; //$NON-NLS-1$
+
+	/** Start of the datasets part of a library string when datasets were given. */
+	private static final String DATASETS_START = "["; //$NON-NLS-1$
+
+	/** Datasets part of a library string when the datasets were null. */
+	private static final String NO_DATASETS = Arrays.toString((String[]) null);
 
 	private RequestDocumentCache() {
 		// This is a singleton
@@ -156,15 +167,61 @@
 	}
 
 	public TextDocumentItem getDocument(String name, String library, String[] datasets) {
-		// For example, library "L" with datasets {"A", "B"} gives "L[A, B]", and null datasets
-		// give "Lnull".
-		String libraryAndDatasets = library + Arrays.toString(datasets);
+		String libraryAndDatasets = toLibraryAndDatasets(library, datasets);
 		Trace.trace(RequestDocumentCache.class, "com.ibm.systemz.jcl.editor.core", 2, GETTING_DOC + libraryAndDatasets + "/" + name); //$NON-NLS-1$ //$NON-NLS-2$
 		if (name == null) {
 			return null;
 		}
 		String key = name + libraryAndDatasets;
 		return this.cache.get(key);
+	}
+
+	/**
+	 * Finds the cached documents with the given name in all recorded libraries. The result maps the
+	 * library string of each match, in the form getDocument(name, libraryAndDatasets) accepts, to
+	 * its document. It is a new map, empty when nothing matches or the name is null.
+	 */
+	public Map<String, TextDocumentItem> findDocuments(String name) {
+		Trace.trace(RequestDocumentCache.class, "com.ibm.systemz.jcl.editor.core", 2, FINDING_DOC + name); //$NON-NLS-1$
+		Map<String, TextDocumentItem> found = new LinkedHashMap<>();
+		if (name == null) {
+			return found;
+		}
+		for (String libraryAndDatasets : this.requestedLibraries) {
+			TextDocumentItem document = this.cache.get(createCacheKey(name, libraryAndDatasets));
+			// A library can be recorded without holding a document of this name.
+			if (document != null) {
+				found.put(libraryAndDatasets, document);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Like findDocuments, but keeps only the matches of one library, whatever datasets they were
+	 * stored with. The library is given alone, without a datasets part.
+	 */
+	public Map<String, TextDocumentItem> findDocumentsInLibrary(String name, String library) {
+		Map<String, TextDocumentItem> found = findDocuments(name);
+		found.keySet().removeIf(libraryAndDatasets -> !isInLibrary(libraryAndDatasets, library));
+		return found;
+	}
+
+	private static String toLibraryAndDatasets(String library, String[] datasets) {
+		// For example, library "L" with datasets {"A", "B"} gives "L[A, B]", and null datasets
+		// give "Lnull". isInLibrary relies on this form.
+		return library + Arrays.toString(datasets);
+	}
+
+	private static boolean isInLibrary(String libraryAndDatasets, String library) {
+		// A null library is stored as the text "null", so it is compared as such.
+		String prefix = String.valueOf(library);
+		if (!libraryAndDatasets.startsWith(prefix)) {
+			return false;
+		}
+		// The rest must be a whole datasets part or nothing, so "L" does not match "LIB[A]".
+		String rest = libraryAndDatasets.substring(prefix.length());
+		return rest.isEmpty() || rest.startsWith(DATASETS_START) || rest.equals(NO_DATASETS);
 	}
 
 	public List<String> getRequestedDocuments() {
@@ -182,7 +239,7 @@
 	}
 
 	public void setDocument(String name, String library, String[] datasets, TextDocumentItem document) {
-		String libraryAndDatasets = library + Arrays.toString(datasets);
+		String libraryAndDatasets = toLibraryAndDatasets(library, datasets);
 		// The trace reads document.getUri() before the null-name check, so document must be
 		// non-null even when name is null.
 		Trace.trace(RequestDocumentCache.class, "com.ibm.systemz.jcl.editor.core", 2, //$NON-NLS-1$
